When the news list is scrolled past its last page, pulling up to load more still asks the server for the next page number. Each extra pull fetches an empty page and the footer never says the list has ended. Once the total page count is known, pulling past the last page should show "no more data" instead of making another request. A pull-to-refresh should make load-more available again.

`loadNews` sends whatever `page` holds, along with a fixed limit of 10, to the news endpoint. The only branch it has is for `page == 1`, which empties `newsList` and redraws the list. `NewsListCallback` records `total_page` into `totalPage`, but nothing here ever reads that field. The load-more listener calls `loadNews()` and probably advances `page` just before doing so. That means a pull after the last page requests a page the server does not have. The request costs a round trip, appends nothing, and leaves `page` one higher each time. The footer also keeps offering more, so the user can repeat this forever.

The check belongs at the top of `loadNews`, since that is where the page number is about to be sent. If `totalPage` is known and `page` exceeds it, the method should not build a request. Instead it resets `page` to `totalPage` and tells `refreshLayout` there is no more data through `finishLoadMoreWithNoMoreData()`. That call also ends the load-more animation. This matters because with no request there is no callback to finish the footer, and it would otherwise spin forever. Putting `page` back on the last page keeps the field accurate: it still points at the newest page actually loaded, rather than drifting upward. I prefer this to patching the load-more listener. Refresh, load-more and the initial load all go through `loadNews`, so one guard there covers every path.

The check depends on `totalPage > 0`. Before the first response arrives, `totalPage` is still 0. In that state the guard must not block anything, including the first call from `initData`. This requirement also means a failed first load does not lock out later pulls. Any `page` above a positive `totalPage` is at least 2, so the first-page path is never blocked. The other side is refresh. Once the layout is marked as having no more data, SmartRefreshLayout stops offering load-more until told otherwise. So the `page == 1` branch now also calls `resetNoMoreData()`, because a fresh first page may well have further pages again.

The Javadoc on `page` currently says it is the number sent by the next `loadNews` call. That stops being true for pages past the end, so the comment needs updating. `totalPage` also gets a short note that it is 0 until the first response.

Example: with `totalPage` 3 and three pages already shown, a load-more leaves `page` at 4. Today that sends page 4 and adds nothing. Under the new lines no request goes out, `page` returns to 3, and the footer shows no more data. A later refresh sets page 1, clears the list, re-enables load-more and fetches page 1 as before. With `totalPage` still 0 and `page` 1, behaviour is unchanged. A test should cover three things. Pulling past the last page sends no request and finishes the footer with no more data. A refresh afterwards allows loading more again. Requests at or below `totalPage` are sent exactly as they are now.

@@ -41,9 +41,13 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page number sent by the next loadNews call; 1 starts a fresh list, and any higher page is
-     * added after the earlier ones.
+     * added after the earlier ones. A page past a known totalPage is not sent: loadNews puts page
+     * back on the last page and marks the list as having no more data.
      */
     int page = 1;
+    /**
+     * Number of pages reported by the server; 0 until the first response has been received.
+     */
     int totalPage;
 
     @Override
@@ -77,11 +81,22 @@
     }
 
     final void loadNews() {
+        // Once the last page is known, asking for a page past it would only fetch an empty
+        // result, so no request is made: the footer is told there is nothing more and page goes
+        // back to the last page.
+        if (totalPage > 0 && page > totalPage) {
+            page = totalPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // A first-page load empties the list and redraws at once, so old rows are gone before the
         // new page arrives.
         if (page == 1) {
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
+            // A fresh list may have further pages again, so loading more is allowed once more.
+            refreshLayout.resetNoMoreData();
         }
 
 
